Devices without a dedicated instruction sequence get no subtitle on the pairing guide. The subtitle area stays empty the whole time the screen polls. Those devices should get a simple generic message that keeps cycling like the others, so the user can see pairing is in progress.

Every message tick increments messageCount and passes it to showInstructionStep. That method only handles the ids 10036, 10035, 9001, 9010 and 9002. For any other id none of the branches match. No text is set, no fade runs, and messageCount is never reset. The field comment already admits this: for ids without steps the counter "only grows". The effect is a blank subtitle under the header for as long as the user waits, which is confusing.

The least intrusive fix is a final else branch in the same chain. It forms a one-step sequence that uses the gateway_connected string, which every listed device already shows as its first step. On step 1 it sets the text, runs the aa_fade animation and resets messageCount to 0. The next tick then increments back to 1 and shows it again, the same way the listed sequences loop. I am not inventing device-specific wording or new string resources. Other strings such as ready_add_device are used elsewhere in the file with a meaning I would only be guessing at. The existing branches and their ordering stay exactly as they are, so the listed devices behave the same.

Take an unlisted id such as 10001. Today the ticks give messageCount 1, 2, 3 and so on, and the subtitle stays empty. With the fallback, the first tick shows gateway_connected with the fade and sets messageCount to 0. Every later tick does the same, so the counter alternates between 1 and 0 and never grows. For 9002 the ticks still run through gateway_connected, siren_power_on and siren_led_solid, then reset as before.

Two comments become false and need mending. One is the messageCount field comment about the counter only growing. The other is the showInstructionStep javadoc saying unlisted ids show no subtitles. A test should start the guide with an unlisted numeric DeviceID, advance the handler by 3 s, answer the device-list request sent at 5 s so the cycle re-arms, advance 3 s more, and check that the subtitle shows gateway_connected after each tick. It should also confirm that the 9002 sequence is unchanged.

@@ -78,7 +78,7 @@
 	private long lastPairTime = 0;
 	/**
 	 * Instruction step counter, incremented each message tick and reset to 0 after a device's last
-	 * step; for device ids without steps it only grows.
+	 * step; device ids without their own steps use a one-step fallback, so it never keeps growing.
 	 */
 	private int messageCount = 0;
 
@@ -425,7 +425,7 @@
 	/**
 	 * Sets the subtitle for the given step of a device's sequence and runs the aa_fade animation
 	 * on it. The step that resets messageCount makes the next tick show step 1 again. Device ids
-	 * not listed here show no subtitles.
+	 * not listed here repeat the gateway-connected message as a one-step sequence.
 	 */
 	private void showInstructionStep(int step, String deviceId)
 	{
@@ -508,6 +508,17 @@
 				else if (step == 3)
 				{
 					subtitleView.setText(R.string.siren_led_solid);
+					subtitleView.startAnimation(animFadeOut);
+					messageCount = 0;
+				}
+			}
+			else
+			{
+				// Devices without their own sequence repeat the gateway message every tick, so the
+				// subtitle is never left empty while pairing runs.
+				if (step == 1)
+				{
+					subtitleView.setText(R.string.gateway_connected);
 					subtitleView.startAnimation(animFadeOut);
 					messageCount = 0;
 				}
